When a saved card is loaded from the local table, numbers in its params map do not reliably keep the form they were saved in. A whole number such as 3 can come back as 3.0, and a long id can lose its last digits, so a loaded card can differ from the one that was stored. Whole numbers should come back whole and exact at any depth of the params, while text, booleans, fractions and nulls keep their meaning. The stored format must not change, and unreadable params must still give a card with an empty map.

The params column holds the card's params map as JSON text, and fromEntry turns that text back into a map. It does so by asking JsonUtils3 for a bare Map.class and pouring the result into cardInfo.params with putAll. The bare class says nothing about the values, so their Java types are whatever the JSON reader picks by default when it meets a number without a target type.

That default is the weak point. A reader with this call shape probably follows the common convention of turning every untyped JSON number into a Double. Nothing in fromEntry checks or repairs that, and because paramsMap is a raw Map the compiler has no chance to object either. The wrapper's exact behaviour still has to be checked, but even if it is kinder than I expect, a mapping that should return what it stored ought not to depend on an unstated default.

Take params text of {"count":3,"orderId":9007199254740993,"ratio":0.5}. With a Double-by-default reader, the present lines yield count as 3.0, orderId as 9007199254740992.0 and ratio as 0.5. The first is merely ugly until someone puts it into a text or a template; the second is a different id, because a double cannot hold every whole number above 2 to the power 53. With the new lines, count is the Integer 3, orderId is the Long 9007199254740993, and ratio is still the Double 0.5.

One repair suggests itself at once: keep the parse and convert every Double with no fraction back to a long. I reject it. By then orderId has already been rounded, so the conversion would yield a tidy wrong number. It would also rewrite a value that really was saved as 2.0. The decision has to be made while the digits are still text.

A typed target class is no better, since params is an open map whose keys vary by card. Changing how the map is written, say by quoting numbers, would alter the stored format and leave existing rows behind. So the change belongs on the read side, and the platform already offers what I need: JSONObject on Android reads a number without a fraction or exponent as an Integer if it fits and a Long otherwise, and uses Double for the rest. No new dependency is involved.

JSONObject cannot go straight into the card, though. Its nested values are JSONObject and JSONArray instances, and JSON null is the marker JSONObject.NULL, not a Java null. Code that reads a nested Map or List out of params today would fail on those. I therefore unfold the parsed tree into plain collections: objects become maps, arrays become lists, the null marker becomes null, and strings, booleans and numbers pass through as they are. The work is recursive, so a count inside a nested object or list is as exact as one at the top level. I use LinkedHashMap for the maps so that nested keys keep the order the parser hands over.

Failure handling keeps its shape. The params map is created before the try, JSONObject throws on text that is cut off or is not an object, and the surrounding catch of Exception still logs it and leaves the map empty. The unfolding finishes before putAll runs, so a bad row never leaves a half-filled map. The old null check on paramsMap has no purpose any more, because the new reader always returns a map.

There are two small differences on odd text. A column holding the bare word null passes through the present null check without a log line; now it counts as unreadable and is logged, though the card still gets an empty map. The platform parser also stops at the closing brace, so stray characters after a complete object would be tolerated. Neither form should arise from a map saved as JSON, so I accept both rather than add checks for them.

What callers may notice is the number type. The data source queries every row and calls fromEntry on each, so all loaded cards are affected alike, and the signature stays the same. Anyone casting a loaded whole number to Double would now fail, which is probably rare but needs a look; reading through Number is safe in both cases. JSON does not record width, so a small value first held as a Long comes back as an Integer with the same digits.

Rows already in the table need no migration, because the column and its text are untouched. Numbers saved whole are read correctly from the first load. If a card was loaded with 3.0 and then saved again, the text may already say 3.0, and I leave that as a fraction, since there is no telling it apart from a deliberate one. The header comment and the params field should state the rule about whole numbers, so that nobody later swaps the bare Map parse back in.

A test should take a row with the example text and pin both value and type for count, orderId and ratio. It should repeat the whole number inside a nested object and inside an array, and confirm that those arrive as Map and List. A null member should arrive as a present key with a Java null. Finally, cut-off text such as {"count": should give an empty, non-null map with bizType, appKey and version intact. JSONObject has to be the real Android implementation in that test, as a stubbed platform would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a card record between the runtime AppCardInfoObject and a row of tb_app_card_info.
  * templateData is stored as it is, and the params map is stored as a JSON string. toEntry and
- * fromEntry are mirror copies of each other. Rows are unique on the pair of bizType and appKey.
+ * fromEntry are mirror copies of each other, and whole numbers in params are read back as whole
+ * numbers. Rows are unique on the pair of bizType and appKey.
  */
 package com.alibaba.lightapp.runtime.coop.commonreddot.db;
 
@@ -13,7 +14,14 @@
 import com.alibaba.dingtalk.runtimebase.coop.commonreddot.object.AppCardInfoObject;
 import com.alibaba.doraemon.utils.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import taurus.JsonUtils3;
@@ -48,6 +56,10 @@
     @DBColumn(sort = 3, name = COLUMN_TEMPLATE)
     public String templateData;
 
+    /**
+     * JSON object text of the params map. Do not parse it into a bare Map: the number types are
+     * then up to the parser, and long ids can lose digits.
+     */
     @DBColumn(sort = 4, name = COLUMN_PARAMS)
     public String params;
 
@@ -79,16 +91,46 @@
             try {
                 // A parse failure is logged under the same "app_badge" tag as badges, and the card
                 // keeps an empty params map.
-                Map paramsMap = JsonUtils3.fromJson(params, Map.class);
-                if (paramsMap != null) {
-                    cardInfo.params.putAll(paramsMap);
-                }
+                Map paramsMap = readJsonObject(new JSONObject(params));
+                cardInfo.params.putAll(paramsMap);
             } catch (Exception e) {
                 Logger3.log("app_badge", "", CommonUtils.getAppendString("[Card] fromEntry err=", e.getMessage()));
             }
         }
         cardInfo.version = version;
         return cardInfo;
+    }
+
+    /**
+     * Unfolds a parsed object into a plain map, nested values included.
+     */
+    private static Map<String, Object> readJsonObject(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, readJsonValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> readJsonArray(JSONArray json) {
+        List<Object> list = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            list.add(readJsonValue(json.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Whole numbers arrive here as Integer or Long and fractions as Double, and they are passed on
+     * unchanged. Only containers and the JSON null marker need converting.
+     */
+    private static Object readJsonValue(Object value) {
+        if (value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return readJsonObject((JSONObject) value);
+        if (value instanceof JSONArray) return readJsonArray((JSONArray) value);
+        return value;
     }
 
     @Override
